GeographyPoint can only be created in SRS 4326 when it is built from positions: withLatitudeLongitude, withXY, withXYM, withXYZ and withXYZM all leave the point with that code, and parseWKT falls back to it whenever the text has no SRID segment. Anyone working in another spatial reference system has to correct the point afterwards, and a forgotten correction silently mislabels the position. Let callers state the SRS code in the same call, for each of these factories and as the fallback when parsing well-known text. Existing calls must keep returning points in 4326.

A pair of numbers is only a place on the earth once the reference system is known, so the SRS code is part of what a point means. The present factories treat it as an afterthought. Each of withXY, withXYM, withXYZ and withXYZM hands its coordinates to newPoint, and the comment on newPoint says outright that the SRS code is not set there, so the point keeps the field default of 4326. withLatitudeLongitude goes through withXY and ends up in the same spot.

The class already has the piece that is needed. newPointWithSrid takes a code and coordinates, sets both and returns the point, but it is private and only the well-known text path uses it. So the ability to build a point in a chosen system exists, and the public factories simply do not reach it.

Parsing has the same gap in a different form. parseWKT starts its SRID holder from DEFAULT_SRID, and the comment there explains that text without an SRID segment therefore yields 4326. That is a sensible default, but it is fixed. Someone reading a column of plain POINT text known to be in another system gets points labelled 4326 and has to relabel each one.

Take a concrete position, longitude 13.4 and latitude 52.5, recorded in 4269. Today withXY(13.4, 52.5) gives a point with code 4326, and the caller must follow it with setSrsCode(4269). If that second call is missed, nothing fails: the numbers look right and only the label is wrong. With a code accepted by the factory, withXY(13.4, 52.5, 4269) returns the point with 4269 already on it.

The label does travel. The Atom writer passes getSrsCode() along with the coordinates when it formats geography values, so a stale 4326 probably ends up in what is sent to a service. That is why I prefer to make the code part of creation and not just document the need for a later setter call.

I add overloads under the existing names, with the code as a trailing int. Making newPointWithSrid public is the cheaper route, but it would force callers to build PointCoordinates themselves and would lose the one thing withLatitudeLongitude is for, namely keeping the axis order straight. A chained setter is no better, because it leaves the forgettable second step in place. Same names with one more argument are the easiest to discover.

The short factories then delegate to the longer ones with DEFAULT_SRID. That leaves newPoint with no callers, so it goes away, and every factory and the WKT parser build points through newPointWithSrid. The visible difference inside is that 4326 is now set explicitly instead of being left to the field default. The comments give 4326 for both DEFAULT_SRID and that field default, so a caller of withXY(0.0, 0.0), such as the one in DataInternal, still gets a point at X=0.0, Y=0.0 in 4326.

The latitude and longitude variant deserves care. The swap must happen exactly once, so the short form passes latitude and longitude on in their given order to the new overload, and only that overload turns them into X and Y. The comment about the deliberate swap moves with it. For latitude 52.5, longitude 13.4 and code 4269 the result is X=13.4, Y=52.5 in 4269; without the code it is the same position in 4326, as now.

For parsing I keep the boolean and add the fallback code after it, giving parseWKT(wkt, srid, defaultSrid). I considered a form with only the text and the code, but then I would have to decide on the caller's behalf whether an SRID segment is looked for. Passing the flag through unchanged to afterParsingSRID avoids that decision, and the two-argument method becomes a call with DEFAULT_SRID. GeographyValue calls parseWKT(rest, false), and that call still starts from 4326.

The new code is a fallback and not an override. The holder begins at defaultSrid, and afterParsingSRID may replace it when the text names a system. So "POINT(13.4 52.5)" parsed with true and 4269 comes back as 4269, where the present method gives 4326 for the same text. "SRID=4326;POINT(13.4 52.5)" with the same arguments should stay 4326, because the segment wins. That last part rests on how afterParsingSRID treats its holder, which a test should confirm.

There is one overload trap to be aware of. Because the added parameter is an int, withXY(1, 2, 3) now compiles and means code 3, not a Z value of 3. Before this it would not compile at all, so no working call changes meaning, and a double as the third argument is still rejected. The Z and M factories have their own names, so I accept this and state clearly in the parameter text that the last argument is an SRS code.

I do not validate the code or transform coordinates. The factories label positions; they do not reproject them, and a check against a list of known codes would refuse systems that a service may legitimately use. setSrsCode receives the value just as it does today from the parser. The class comment gains a short statement of the default, so a reader learns about the code before picking a factory.

Tests should pin both sides. For each of the five factories, the short form must report 4326 and the long form the code it was given, with equal coordinate text from the two. The latitude and longitude pair should be checked with unequal values such as 52.5 and 13.4, since a double swap or a missing one would not show with equal numbers.

For parsing I would cover text without a segment using the default and using 4269, and text with a segment that differs from the fallback. A round trip is also worth having: build a point with withXYZM and a code other than 4326, format it with the SRID segment, parse it back with the flag set, and compare the code and the coordinates. That exercises the new factory and shows that a chosen code survives.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a point in a geography value.
+ * A point belongs to a spatial reference system, which is identified by its SRS code. Points are
+ * created in DEFAULT_SRID (4326) unless another code is supplied on creation. The code only labels
+ * the position values; they are never converted from one system to another.
  */
 public class GeographyPoint extends GeographyValue {
 
@@ -86,7 +89,20 @@
     public static GeographyPoint parseWKT(String wkt, boolean srid) {
         // Geography parsing starts from DEFAULT_SRID (4326), not 0 as the geometry classes do, so
         // text without an SRID segment still yields 4326.
-        MutableInt mySrid = newIntHolder(DEFAULT_SRID);
+        return parseWKT(wkt, srid, DEFAULT_SRID);
+    }
+
+    /**
+     * Parses an instance from a well-known text string with an option to include the SRID segment,
+     * and with a choice of spatial reference system for text that does not name one.
+     * @param wkt the string
+     * @param srid true means include the SRID segment in the text
+     * @param defaultSrid the SRS code of the point if the text does not supply one
+     */
+    public static GeographyPoint parseWKT(String wkt, boolean srid, int defaultSrid) {
+        // The holder starts from the fallback code, which stays in place unless an SRID segment
+        // replaces it.
+        MutableInt mySrid = newIntHolder(defaultSrid);
         // The srid flag is passed through unchanged; the returned text is what remains after any
         // SRID segment, and it alone goes to the coordinate parser.
         final String rest = WellKnownText.afterParsingSRID(wkt, mySrid, srid);
@@ -106,9 +122,19 @@
      * @param longitude the longitude in decimal degrees
      */
     public static GeographyPoint withLatitudeLongitude(double latitude, double longitude) {
+        return withLatitudeLongitude(latitude, longitude, DEFAULT_SRID);
+    }
+
+    /**
+     * Gets a new instance with latitude and longitude in a given spatial reference system.
+     * @param latitude the latitude in decimal degrees
+     * @param longitude the longitude in decimal degrees
+     * @param srid the SRS code of the spatial reference system
+     */
+    public static GeographyPoint withLatitudeLongitude(double latitude, double longitude, int srid) {
         // The order is swapped on purpose: longitude is X and latitude is Y. For example, latitude
         // 52.5 and longitude 13.4 give the point X=13.4, Y=52.5.
-        return withXY(longitude, latitude);
+        return withXY(longitude, latitude, srid);
     }
 
     /**
@@ -117,7 +143,18 @@
      * @param y the position on the Y dimension
      */
     public static GeographyPoint withXY(double x, double y) {
-        return newPoint(PointCoordinates.withXY(x, y));
+        return withXY(x, y, DEFAULT_SRID);
+    }
+
+    /**
+     * Gets a new instance with positions on the X and Y dimensions in a given spatial reference
+     * system.
+     * @param x the position on the X dimension
+     * @param y the position on the Y dimension
+     * @param srid the SRS code of the spatial reference system
+     */
+    public static GeographyPoint withXY(double x, double y, int srid) {
+        return newPointWithSrid(srid, PointCoordinates.withXY(x, y));
     }
 
     /**
@@ -127,7 +164,19 @@
      * @param m the position on the M dimension
      */
     public static GeographyPoint withXYM(double x, double y, double m) {
-        return newPoint(PointCoordinates.withXYM(x, y, m));
+        return withXYM(x, y, m, DEFAULT_SRID);
+    }
+
+    /**
+     * Gets a new instance with positions on the X, Y, and M dimensions in a given spatial reference
+     * system.
+     * @param x the position on the X dimension
+     * @param y the position on the Y dimension
+     * @param m the position on the M dimension
+     * @param srid the SRS code of the spatial reference system
+     */
+    public static GeographyPoint withXYM(double x, double y, double m, int srid) {
+        return newPointWithSrid(srid, PointCoordinates.withXYM(x, y, m));
     }
 
     /**
@@ -137,7 +186,19 @@
      * @param z the position on the Z dimension
      */
     public static GeographyPoint withXYZ(double x, double y, double z) {
-        return newPoint(PointCoordinates.withXYZ(x, y, z));
+        return withXYZ(x, y, z, DEFAULT_SRID);
+    }
+
+    /**
+     * Gets a new instance with positions on the X, Y, and Z dimensions in a given spatial reference
+     * system.
+     * @param x the position on the X dimension
+     * @param y the position on the Y dimension
+     * @param z the position on the Z dimension
+     * @param srid the SRS code of the spatial reference system
+     */
+    public static GeographyPoint withXYZ(double x, double y, double z, int srid) {
+        return newPointWithSrid(srid, PointCoordinates.withXYZ(x, y, z));
     }
 
     /**
@@ -148,7 +209,20 @@
      * @param m the position on the M dimension
      */
     public static GeographyPoint withXYZM(double x, double y, double z, double m) {
-        return newPoint(PointCoordinates.withXYZM(x, y, z, m));
+        return withXYZM(x, y, z, m, DEFAULT_SRID);
+    }
+
+    /**
+     * Gets a new instance with positions on the X, Y, Z, and M dimensions in a given spatial
+     * reference system.
+     * @param x the position on the X dimension
+     * @param y the position on the Y dimension
+     * @param z the position on the Z dimension
+     * @param m the position on the M dimension
+     * @param srid the SRS code of the spatial reference system
+     */
+    public static GeographyPoint withXYZM(double x, double y, double z, double m, int srid) {
+        return newPointWithSrid(srid, PointCoordinates.withXYZM(x, y, z, m));
     }
 
     /**
@@ -161,6 +235,10 @@
         return value2;
     }
 
+    /**
+     * Every factory and the well-known text parser create their points here, so the SRS code is
+     * always set explicitly, including when it is DEFAULT_SRID.
+     */
     private static GeographyPoint newPointWithSrid(int srid, PointCoordinates coordinates) {
         GeographyPoint value = new GeographyPoint();
         value.setSrsCode(srid);
@@ -168,16 +246,6 @@
         return value;
     }
 
-    /**
-     * The SRS code is not set here, so the point keeps the field default of 4326 that
-     * GeographyValue declares.
-     */
-    private static GeographyPoint newPoint(PointCoordinates coordinates) {
-        GeographyPoint value = new GeographyPoint();
-        value.setCoordinates(coordinates);
-        return value;
-    }
-
     private PointCoordinates coordinates_;
 
 }
